The category tests cover only one shape of each rule. Saving is shown to work under the non-leaf root, and refusal only under the parent numbered SCM. Nothing shows that a leaf parent without configs still accepts children, or that the refusal message names whichever parent was chosen rather than a fixed one. On the list, only the path from root down to a leaf is clicked, so a leaf selection could wrongly stick once made. The second tip's text is also never checked. These cases should be pinned so regressions in the category rules show up.

The test class seeds two categories before each case: a non-leaf root with id 1 and number ROOT, and a leaf with id 2 and number SCM under it. The first test saves a new category under parent 1 and reloads it to confirm status C. The second adds config 11 under category 2, then tries to save a child of 2 and expects the refusal "上级分类“SCM”已关联对应外部集成配置，禁止保存。". The third opens the config tree list and clicks root, then 1, then 2. It calls new after each click and expects two cancellations and then one success.

These cases leave each rule half described. Category 2 only ever appears as a parent that holds a config. So the suite cannot tell the intended rule, refuse when the parent holds configs, from a stricter one that refuses whenever the parent is a leaf. The second rule would break the header's promise and still pass every test. I want a case where category 2 is the parent but no config has been stored. The save must then succeed and leave status C in the store, reloaded in the same way as the existing audit test.

The refusal message is checked only with the number SCM. A message built from a fixed string or from the wrong entity would pass as long as it says SCM. I add a third category, MFG with id 3, as a leaf under the root. I store config 12 under it and try to save a child of 3. The expected text is the same template with MFG in the quotes. That shows the plugin probably reads the number of the parent actually chosen. I seed category 3 inside that test instead of in reset, so the other cases keep their data unchanged.

For the list, the existing sequence only moves deeper. A plugin that sets a "leaf selected" flag and never clears it would pass, because the leaf is clicked last. The natural next case clicks down to leaf 2, calls new, then clicks node 1 again and calls new once more. The first new must go through and the second must be cancelled with the same tip. I use the same treeNodeClick form as the existing test, with the parent id second and the node id third, so reselecting 1 passes ApiCategoryListPlugin.ROOT_NODEID and "1".

In the same list test I also assert the text of the second tip. Today the count is pinned at two, but only get(0) is compared with "请先选择叶子级节点的分类。". The second cancellation, after clicking category 1, could show any text. The comment in the list test says both attempts are cancelled with a tip, so comparing get(1) to the same message sharpens the test without loosening anything.

I considered reshuffling the existing tests, for example moving the scene filter check into its own method. That changes the structure without adding coverage, so I leave those tests as they are and only add cases. I also considered a disabled config, with enable '0', under a parent. I have no basis for what the plugin should do then, so I do not pin it.

Here is how the examples play out. Under the present tests, a child of category 2 with no config is never tried. With the new case, saving number LEAFKID under parent 2L must return isSuccess true, and loadSingle on its pk must give status "C". For MFG, with config 12 under group 3 and a child of 3L, isSuccess must be false. The message must be "上级分类“MFG”已关联对应外部集成配置，禁止保存。". In the new list case, operations 0 and 1 must read cancelled false then true. The tip list must hold exactly one entry, equal to "请先选择叶子级节点的分类。".

Edge cases: each test starts from Host.reset() and the two seeded categories. Config 12 and category 3 exist only in their own test, and config 11 only in its own. So the leaf-without-configs case really sees category 2 empty. The reselect test counts tips from a fresh list, so it expects one tip, not two. It also does not check iscontainlower or the scene filter, which stay covered by the existing test.

The header comment describes the behaviour under test. I extend it to say that a category saves under the root or under a leaf without configs, that the refusal names the chosen parent, and that choosing a non-leaf again refuses new once more. Everything else in the file stays the same: imports, the reset data, the existing assertions and their messages. No new import is needed, since the new code uses only FormView, Host, BusinessDataServiceHelper, OperationResult, save and the assertions already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests category maintenance (msbd_apigroup) and the config tree list. reset stores a non-leaf
  * root category 1 and a leaf category 2 beneath it. Saving a category through the form must leave
- * it audited, and a category under a parent that already holds configs is refused. On the list,
- * the new operation is allowed only once a leaf node is selected.
+ * it audited, whether its parent is the root or a leaf without configs, and a category under a
+ * parent that already holds configs is refused with a message naming that parent. On the list,
+ * the new operation is allowed only while a leaf node is selected; choosing a non-leaf node again
+ * refuses it once more.
  */
 package kd.mpscmm.msbd.formplugin;
 
@@ -47,6 +49,19 @@
     }
 
     @Test
+    void aCategoryUnderALeafWithoutConfigsIsSaved() {
+        // Category 2 is a leaf but holds no config yet, so it may still gain children.
+        FormView form = Host.openForm("msbd_apigroup");
+        form.getModel().setValue("number", "LEAFKID");
+        form.getModel().setValue("name", "子分类");
+        form.getModel().setValue("parent", 2L);
+        OperationResult result = form.invokeOperation("save");
+        assertTrue(result.isSuccess());
+        Object pk = form.getModel().getDataEntity().getPkValue();
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(pk, "msbd_apigroup").getString("status"));
+    }
+
+    @Test
     void aCategoryUnderOneThatHoldsConfigsIsNotSaved() {
         // Config 11 sits under category 2, so category 2 may not gain children.
         save("msbd_tree_apiproxycfg", "{id:11,number:'CFG1',name:'配置1',group:2,enable:'1'}");
@@ -57,6 +72,19 @@
         assertFalse(result.isSuccess());
         // The refusal names the parent by its number, SCM.
         assertEquals("上级分类“SCM”已关联对应外部集成配置，禁止保存。", result.getMessage());
+    }
+
+    @Test
+    void theRefusalNamesTheChosenParent() {
+        // A second leaf with its own config shows that the message follows the chosen parent.
+        save("msbd_apigroup", "{id:3,number:'MFG',name:'制造',parent:1,isleaf:true,status:'C'}");
+        save("msbd_tree_apiproxycfg", "{id:12,number:'CFG2',name:'配置2',group:3,enable:'1'}");
+        FormView form = Host.openForm("msbd_apigroup");
+        form.getModel().setValue("number", "SUB");
+        form.getModel().setValue("parent", 3L);
+        OperationResult result = form.invokeOperation("save");
+        assertFalse(result.isSuccess());
+        assertEquals("上级分类“MFG”已关联对应外部集成配置，禁止保存。", result.getMessage());
     }
 
     @Test
@@ -78,6 +106,7 @@
         assertFalse(list.getOperations().get(2).cancelled);
         assertEquals(2, list.getTipNotifications().size());
         assertEquals("请先选择叶子级节点的分类。", list.getTipNotifications().get(0));
+        assertEquals("请先选择叶子级节点的分类。", list.getTipNotifications().get(1));
 
         // the scene filter of the list offers only the visible scenes
         List<String> scenes = new ArrayList<>();
@@ -85,4 +114,20 @@
         // The scene filter offers only CREBILL and BOTP, in this order.
         assertEquals("[CREBILL, BOTP]", scenes.toString());
     }
+
+    @Test
+    void choosingANonLeafAgainRefusesNewOnceMore() {
+        FormView list = Host.openList("msbd_tree_apiproxycfg_list");
+        // Leaf 2 is reached and new goes through; going back to category 1 cancels the next new.
+        list.treeNodeClick("treeview", null, ApiCategoryListPlugin.ROOT_NODEID);
+        list.treeNodeClick("treeview", ApiCategoryListPlugin.ROOT_NODEID, "1");
+        list.treeNodeClick("treeview", "1", "2");
+        list.invokeOperation("new");
+        list.treeNodeClick("treeview", ApiCategoryListPlugin.ROOT_NODEID, "1");
+        list.invokeOperation("new");
+        assertFalse(list.getOperations().get(0).cancelled);
+        assertTrue(list.getOperations().get(1).cancelled);
+        assertEquals(1, list.getTipNotifications().size());
+        assertEquals("请先选择叶子级节点的分类。", list.getTipNotifications().get(0));
+    }
 }
